The chips for choosing which record a follow-up activity goes to show only the kind and the title. Two leads with the same title therefore look identical, and the user can pick the wrong one. Show each record's stage there too, worded as in the record checkboxes.

Each chip in populateActivityTargets gets its text from the kind label, a colon and the name, and nothing else. The click and the selected state both work on the exact match: selected compares model.selectedKey with CallDetails.keyOf(match). The user, however, sees only the text. When two matches share a kind and a title, the chips read the same, and choosing between them is a guess. The checkboxes in fillRecordChecks already handle this better, because they append the stage after a middle dot.

Take two leads titled "Acme", one in stage "New" and one in stage "Won". Today both chips read "Lead: Acme". With the stage included they read "Lead: Acme · New" and "Lead: Acme · Won", which is what the checkboxes show for the same records. A lead with a blank stage still gives plain "Lead: Acme", with no dangling separator.

I move the suffix rule into one small private function, stageSuffix, and use it in both places, so the two labels cannot drift apart in separator or blank handling. I do not share the whole label, because the two methods treat titles differently: the chips fall back to the name for any blank title, and that difference is documented. The function takes the stage text rather than the match, since the stage is all it needs. I also considered adding the stage only when two labels collide, but then a chip's wording would depend on the other matches, and it would not line up with the checkbox for the same record.

Chips with a stage become wider, so a long stage name still has to be checked on a narrow screen. Two leads with the same title and the same stage also remain indistinguishable. MatchTask calls populateActivityTargets as well, and it needs no change because the signature stays the same. A test should pin down the chip text for a filled stage and for a whitespace-only one, and check that the checkbox text is the same as before in both cases.

@@ -154,10 +154,7 @@
             if (name.length == 0) {
                 name = match.name
             }
-            // A blank stage gives no " · " suffix at all.
-            val detail = match.stage.takeUnless { it.isBlank() }
-            val suffix = detail?.let { " \u00b7 " + it } ?: ""
-            box.text = kindLabel + ": " + name + suffix
+            box.text = kindLabel + ": " + name + stageSuffix(match.stage)
             box.isChecked = model.keys.contains(CallDetails.keyOf(match))
             // Each row is at least 48dp tall.
             box.minHeight = UiHelpers.dpToPxThemed(themedContext, 1, 48.0f).toInt()
@@ -213,8 +210,16 @@
     }
 
     /**
+     * The ending that shows a record's stage in its label, such as " · New". A blank stage gives
+     * no suffix at all.
+     */
+    private fun stageSuffix(stage: String): String =
+        if (stage.isBlank()) "" else " \u00b7 " + stage
+
+    /**
      * One chip per match, selected when model.selectedKey equals that match's key. Unlike
-     * fillRecordChecks, any blank title, including whitespace-only, falls back to the name.
+     * fillRecordChecks, any blank title, including whitespace-only, falls back to the name. The
+     * stage follows as it does there, so records that share a title can be told apart.
      */
     fun populateActivityTargets() {
         if (!::activityTargetRow.isInitialized) return
@@ -225,7 +230,7 @@
             if (name.isBlank()) {
                 name = match.name
             }
-            val text = kindLabel + ": " + name
+            val text = kindLabel + ": " + name + stageSuffix(match.stage)
             val selected = model.selectedKey == CallDetails.keyOf(match)
             val view = ThemedViews.createChip(themedContext, text, selected, MatchTask(this, match, MatchTask.Mode.SELECT_PREVIEW_MATCH))
             // Chips wrap their content and are spaced by a 6dp end margin.
